The command sender writes nothing to the log when it sends a request. Incoming replies are printed when they are taken from the queue, but the requests that caused them are not. When a request cannot be built, every send method prints a bare stack trace that does not say which request failed. The queue also gives no sign of how far behind its reader is. I would like each outgoing request and each queued reply to be logged, and build failures to name their request. The logs should show the command and id only, never keys or device signatures.

Each send_ method builds a JSONObject, puts a "cmd" field and sometimes an "id" and other fields into it, and hands jobj.toString() to htj_user3.send. If a put throws JSONException, the catch block calls e.printStackTrace() and does nothing else. Replies arrive through onMessage, which forwards to the synchronized addOnMessage, and that appends them to m_messages. getOnMessage removes the oldest entry and prints "HttpAcornCommand receive : " followed by the full reply text. So the log shows one direction only. Someone reading it sees a "time" reply or a "load" reply come in, but never sees the request that produced it.

The failure path is weaker still. A bare stack trace from inside send_err or send_viewkey names the method only through its stack frame, and that frame can be hard to read after shrinking. It never says which command was being built. I want one clear line that says, for example, that the "viewkey" request failed to build and gives the exception message, with the stack trace kept after it as it is today.

I could log the whole jobj.toString() in the same way the receive line logs the whole reply. But I don't want that. send_in puts BaseApp.live.getUniqueID() and BaseApp.live.getSignatures() into "aid" and "hid", and send_viewkey puts the email key into "key". Printing those to stdout on every sign-in would spread device identifiers and a key into logs that anyone can collect. So the send log shows only the two fields that requests use to identify themselves, "cmd" and "id". I read them back from the object with optString, so a missing field gives an empty string and not an exception. send_gettime has no "id", so its line ends in "id=" with nothing after it. That is harmless, and it makes clear the request had no id.

I also considered routing every method through one shared private send routine that takes a command name and a map of fields. That would change how each method builds its object and would be a refactor, not a diagnostics change. Two small private helpers are enough. logSend takes the built JSONObject and prints the cmd and id. logBuildFailure takes the command name and the exception, prints a one-line summary, and then calls printStackTrace as the catch blocks do now. Each method then gets one new call before htj_user3.send, and its catch block calls the failure helper with its own literal command name. I pass the name as a literal and don't read it back from jobj, because the failure may come from the very first put, before "cmd" exists. The sent text itself stays the same: jobj.toString() is still what goes to the connection, so the server protocol is untouched.

The log call goes before htj_user3.send and not after it. If the send itself throws something unchecked, the log line still shows what was being attempted. It also keeps the order "send" then "receive" in the log even if a reply could in principle arrive on another thread before send returns.

On the receiving side, getOnMessage already logs each reply when it is taken, and I leave that line unchanged. What is missing is whether replies pile up. BaseApp polls getOnMessage, probably once per frame, so if it stops polling or falls behind, m_messages grows with no sign. addOnMessage holds the instance lock, so reading m_messages.size there right after the add is consistent. I print a "queued" line with the number now pending. In normal operation it reads 1 each time; a rising count points straight at a stalled consumer. I deliberately do not print the reply body there too, because getOnMessage prints it a moment later and logging it twice would only add noise.

Two examples. Take send_viewkey("bob", "k123"). Today it sends the JSON with cmd "viewkey", id "user.bob" and key "k123", and prints nothing. With the change it prints "HttpAcornCommand send : cmd=viewkey id=user.bob" and sends exactly the same text; "k123" never reaches the log. Take send_getversion(). It now logs "cmd=load id=#VERSION#", which also shows in the log that a version check is really a load of that fixed id. If a put ever threw inside send_err, the log would now read "HttpAcornCommand failed to build err request : " followed by the exception message, and then the same stack trace as before. Nothing would be sent, as today.

Nothing callers rely on changes. The live field, htj_user3, the constructor, onMessage, addOnMessage, getOnMessage and all send_ signatures stay as they are. BaseApp keeps calling getOnMessage and gets the same strings in the same order. The helpers are private. Both use System.out, as the existing receive line does, so no logging library comes in and no import changes.

A test should drive each send_ method against a stub connection and check two things: the sent text is unchanged, and the captured stdout has one send line with the expected cmd and id and none of the values of "key", "aid", "hid" or "cat". It should also call onMessage twice without polling and check that the queued counts read 1 and then 2. After one getOnMessage, the next onMessage should report 2 again.

@@ -31,6 +31,22 @@
 	public synchronized void addOnMessage( String json )
 	{		
 		m_messages.add( json );
+		System.out.println( "HttpAcornCommand queued : " + m_messages.size + " pending" );
+	}
+
+	/**
+	 * Logs an outgoing request by its cmd and id only; other fields such as keys and signatures
+	 * are left out of the log on purpose.
+	 */
+	private void logSend( JSONObject jobj )
+	{
+		System.out.println( "HttpAcornCommand send : cmd=" + jobj.optString( "cmd" ) + " id=" + jobj.optString( "id" ) );
+	}
+
+	private void logBuildFailure( String cmd, JSONException e )
+	{
+		System.out.println( "HttpAcornCommand failed to build " + cmd + " request : " + e.getMessage() );
+		e.printStackTrace();
 	}
 	
 	/**
@@ -60,11 +76,12 @@
 		{
 			JSONObject jobj = new JSONObject();
 			jobj.put( "cmd", "time" );
+			logSend( jobj );
 			htj_user3.send( jobj.toString() );
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			logBuildFailure( "time", e );
 		}
 	}
 
@@ -76,11 +93,12 @@
 			// The version is requested as a load of the fixed id "#VERSION#".
 			jobj.put( "cmd", "load" );
 			jobj.put( "id", "#VERSION#" );
+			logSend( jobj );
 			htj_user3.send( jobj.toString() );
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			logBuildFailure( "load", e );
 		}
 	}
 
@@ -92,11 +110,12 @@
 			jobj.put( "cmd", "err" );
 			jobj.put( "id", nickname );
 			jobj.put( "cat", cat );
+			logSend( jobj );
 			htj_user3.send( jobj.toString() );
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			logBuildFailure( "err", e );
 		}
 	}
 	
@@ -111,11 +130,12 @@
 			// called.
 			jobj.put( "aid", BaseApp.live.getUniqueID() );
 			jobj.put( "hid", BaseApp.live.getSignatures() );
+			logSend( jobj );
 			htj_user3.send( jobj.toString() );
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			logBuildFailure( "in", e );
 		}
 	}
 
@@ -127,11 +147,12 @@
 			jobj.put( "cmd", "viewkey" );
 			jobj.put( "id", "user." + nickname );
 			jobj.put( "key",emailkey );
+			logSend( jobj );
 			htj_user3.send( jobj.toString() );
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			logBuildFailure( "viewkey", e );
 		}
 	}
 	
@@ -142,11 +163,12 @@
 			JSONObject jobj = new JSONObject();
 			jobj.put( "cmd", "todo" );
 			jobj.put( "id", nickname ); 			
+			logSend( jobj );
 			htj_user3.send( jobj.toString() );
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			logBuildFailure( "todo", e );
 		}
 	}
 }
